The stoplist population for full-text indexes can only refill indexes that are already loaded if whoever creates it supplies a map from system ID to index. Outside iterator mode that map is the sole way to tell which index a row belongs to, even though new indexes are identified from the row's own owner, name and parent type. It should be possible to create the population without an ID map and still have existing indexes refilled, matched by those columns. Populations created with a map must behave exactly as they do today.

This population adds one property, the stoplist, to full-text index objects, so for every row it has to work out which index the row describes. It has two ways of doing that. One takes the index ID column and resolves it through a map handed in by the caller. The other rebuilds the identity from columns of the row, in the way the main full-text index population does. Which one applies is decided in getParameters from two questions about mainPopulation: whether it is in iterator mode and whether it is populating existing objects.

The need comes from that decision. Outside iterator mode, with existing objects being populated, the ID route is taken unconditionally. The constructor accepts the map as it comes and stores it, and nothing asks whether there is a useful map at all. A caller that knows its indexes by name but has never collected their system IDs therefore has no sensible argument to pass. An empty map satisfies the compiler, but it can resolve nothing.

Take an example. The main population is outside iterator mode and is refilling, and a row arrives with ID 1205579333, owner dbo, name Orders and stoplist ProductTerms. With a map holding an entry for "1205579333", the present condition is true and the row resolves through that entry. With an empty map the condition is still true, because the map is not part of it, so the ID is looked up and finds no entry. The owner and name would have identified the index, but the comment in that branch says outright that those columns are not read in this case.

With the new constructor, which takes no map, the same row goes the other way. matchExistingByID is false, so isIdentityFromID returns false whatever the mode, and the column branch runs. The parent owner is read as dbo and the parent name as Orders, and the stoplist name is read afterwards by the same string handler as before. With the existing constructor matchExistingByID is true, and the expression comes down to the two questions asked today, so the first half of the example comes out unchanged.

I considered treating a null or empty map as the signal to use names, which would avoid a second constructor. I don't like it. An empty map is a legitimate value when a caller has loaded no full-text indexes, and quietly changing how such a population identifies rows would alter an existing behaviour. A null would also hide a caller's mistake behind a different matching rule. A separate constructor makes the choice explicit, and the difference in parameter count keeps the two from being confused by overload resolution.

Falling back per row is another possibility: try the ID first, then use the names if the map has no entry. That would need the populator that does the lookup to report a miss, and it would mix two identity rules within one run. A row missing from a supplied map may well mean that the index is not wanted, so filling it by name could be wrong. One rule for the whole population, fixed at construction, is easier to reason about, and it is why the flag is final.

The columns themselves should not be an obstacle. Outside iterator mode getFastMessage picks its query without asking whether existing objects are being populated, so the same text already serves both refilling, which reads the ID, and fresh population, which reads owner, name and type. That means the fast query already has to carry both sets of columns. The dependency is easy to miss when someone trims the query, and name matching now leans on it in one more case, so I want a comment beside the selection that says so. I leave the selection alone.

Iterator mode needs no new handling. There the present condition is already false and rows are identified from columns, so the flag makes no difference to the result. The same holds for fresh population outside iterator mode. Of the combinations of mode and purpose, only refilling outside iterator mode can differ between the two constructors, and that is the gap I want to close.

Moving the decision into a small private method is worthwhile because it now has three parts, and the reason for each deserves a sentence. getParameters then reads as a choice between two identities and no longer spells out a mode test. I keep the comments in both branches, since they remain true, and extend the second to say that it also covers existing indexes when no map was supplied. The class description and the description of the existing constructor should state the distinction too, because that is where a caller decides which one to use.

One assumption has to be checked outside this class. The framework code that receives a rebuilt identity while refilling must find the object already loaded and must not create a second one. It probably does, since matching by identity is the natural meaning of populating existing objects, but the ID route may be the only one exercised in that situation so far. If the lookup turned out to depend on the ID populator, the new constructor would need support there before anyone relied on it.

Callers are safe. SQLServerFullTextIndex10 creates this population with its server and itself as the first arguments, and the constructor that accepts a map keeps its parameter list and its effect, so that call should compile and resolve as it does now. Nothing switches to name matching unless it asks for it by leaving out the map. The type map stays required in both constructors, because the column route needs it to convert the parent type.

A test should pin down the refilling case from both sides. With a map, the handler registered for identity is the ID populator and the owner and name columns are not consulted. Without a map, outside iterator mode and with existing objects being populated, the owner and name handlers are registered and no ID populator is. A loaded index on dbo.Orders should then end up with the stoplist ProductTerms and with no duplicate beside it. A further check in iterator mode should show that both constructors register the same handlers.

@@ -23,6 +23,11 @@
 
 /**
  * Object Population class for the Full Text Index Stop List in SQL Server.
+ * <p>
+ * When existing full-text indexes are refilled outside iterator mode, each row
+ * is matched to its index through a map of system IDs if the population was
+ * created with one, and otherwise through the owner, name and parent type read
+ * from the row itself.
  */
 public class SQLServerFullTextIndexStopList extends
 		SQLServerFixupPopulationBaseImpl {
@@ -39,7 +44,20 @@
 	private Map<String, EnumObjectType> typeMap;
 
 	/**
-	 * Return an instance of the SQLServerFullTextIndexStopList population class.
+	 * Whether rows for existing full-text indexes are matched by system ID. If
+	 * not, there is no index ID map and they are matched by owner, name and
+	 * parent type, just as rows for new indexes are.
+	 */
+	private final boolean matchExistingByID;
+
+	/**
+	 * Return an instance of the SQLServerFullTextIndexStopList population class
+	 * that matches existing full-text indexes by system ID.
+	 *
+	 * @param serverIdentifier the server to populate from
+	 * @param main the main population that this fixup belongs to
+	 * @param indexMap the existing full-text indexes, keyed by system ID
+	 * @param typeLookup the map from SQL Server object types to EnumObjectTypes
 	 */
 	public SQLServerFullTextIndexStopList(ServerIdentifier serverIdentifier,
 			ObjectPopulationBaseImpl main, Map<String, ObjectIdentifier> indexMap,
@@ -50,6 +68,24 @@
 		// The index map is supplied by the caller and is keyed by system ID.
 		indexIdMap = indexMap;
 		typeMap = typeLookup;
+		matchExistingByID = true;
+	}
+
+	/**
+	 * Return an instance of the SQLServerFullTextIndexStopList population class
+	 * for callers that have no map of system IDs. Existing full-text indexes are
+	 * matched by owner, name and parent type instead.
+	 *
+	 * @param serverIdentifier the server to populate from
+	 * @param main the main population that this fixup belongs to
+	 * @param typeLookup the map from SQL Server object types to EnumObjectTypes
+	 */
+	public SQLServerFullTextIndexStopList(ServerIdentifier serverIdentifier,
+			ObjectPopulationBaseImpl main, Map<String, EnumObjectType> typeLookup) {
+		super(EnumObjectType.FULLTEXTINDEX, serverIdentifier, main);
+		indexIdMap = null;
+		typeMap = typeLookup;
+		matchExistingByID = false;
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -62,7 +98,8 @@
 
 	protected String getFastMessage() {
 		// Iterator mode always uses the full query; the fast variant is used only outside iterator
-		// mode.
+		// mode. Rows of the fast variant may be identified by index ID or by owner, name and parent
+		// type, so it has to return both sets of columns.
 		if (mainPopulation.isIteratorMode()) {
 			return SQLServerResourceBundle.getString("FullTextIndexStopListQuery");
 		} else {
@@ -78,8 +115,8 @@
 	 * @param util the utility to add the handlers to
 	 */
 	protected void getParameters(InvocationHandlerUtility util) {
-		// Full-text index identity, looked up by ID when populating existing indexes
-		if (!mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting()) {
+		// Full-text index identity, looked up by ID when populating existing indexes with an ID map
+		if (isIdentityFromID()) {
 			// When refilling indexes that are already loaded, the index ID alone resolves the
 			// index and its table through the map. The owner, name and type columns are not read
 			// in this case.
@@ -87,7 +124,8 @@
 					new ParentNameAndGrandparentFromIDPopulator(indexIdMap));
 		} else {
 			// Otherwise the identity is rebuilt from columns in the same way the main full-text
-			// index population builds it.
+			// index population builds it. This also covers existing indexes when the population
+			// was created without an ID map.
 			util.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("FullTextIndexOwner"));
 			util.addObjectParentNameHandler(SQLServerResourceBundle.getString("FullTextIndexName"),
 					EnumObjectType.TABLE);
@@ -98,6 +136,19 @@
 		// The stoplist name
 		util.addStringHandler(EnumFullTextIndexProperties.StopList,
 				SQLServerResourceBundle.getString("FullTextIndexStopListName"));
+	}
+
+	/**
+	 * Whether the full-text index of each row is identified by its system ID.
+	 * This applies only when existing indexes are populated outside iterator
+	 * mode and the population was created with a map of system IDs.
+	 *
+	 * @return true if the system ID is used, false if the identity is read from
+	 *         the owner, name and parent type columns
+	 */
+	private boolean isIdentityFromID() {
+		return matchExistingByID && !mainPopulation.isIteratorMode()
+				&& mainPopulation.isPopulatingExisting();
 	}
 
 	/**
